AnimatedContentLambda builds its list behavior from a config whose two numbers are fixed in the body: 0.1 and -4.2. A screen that wants the list to behave differently has no way to ask for it. Let callers pass an optional springThreshold and springMultiplier when they construct the lambda. Callers that pass neither must get exactly today's numbers, and existing constructor calls must keep working, from Java too. A changed number must take effect on the next pass that runs the body. Values that cannot give a finite config should be rejected at construction with IllegalArgumentException.

The body creates springConfig on each full pass and writes two numbers into it. springConfig.u gets the larger of 1.0E-7f and the absolute value of 0.1f, and springConfig.v gets the larger of 1.0E-4f and 1.0f, multiplied by -4.2f. Every operand is a literal, so the result is always 0.1 and -4.2, and the existing comment says as much. The lower bounds and the Math.abs call only make sense for inputs that can vary, yet nothing here varies. That is the gap: the arithmetic is ready for caller input, but the constructor offers no way to supply any.

I make the two inner literals constructor parameters, springThreshold with a default of 0.1f and springMultiplier with a default of 1.0f. They are named after the springConfig local they feed, because I do not want to claim more about u and v than this code shows. The multiplier scales -4.2f instead of replacing it. That matches the present expression, where 1.0f already sits in the multiplier's place, and it spares callers from having to know about the negative sign.

An alternative is to accept a finished config or behavior object from the caller. I decide against it, because every caller would then have to repeat the lower bounds and the scaling, and would depend on types that this class currently keeps to itself. It would also raise the question of what to do with the composer slots when the body no longer builds the behavior. Two plain Float values keep the construction in one place and leave the sequence of composer calls the same on every full pass.

Compatibility decides where the parameters go. They come last, after style, and both have defaults, so a Kotlin call with the present ten arguments still compiles and means the same thing. Defaults alone do not help a Java caller or a class that is already compiled, since the full constructor now takes twelve arguments. I therefore mark the constructor with @JvmOverloads, which keeps a ten-argument constructor in the class file and also provides an eleven-argument one that accepts only springThreshold.

The remembered behavior needs the most care. At present it is rebuilt when composerImpl.f reports a change for animationSpec or for state, or when the slot still holds the empty sentinel. If I relied on animationSpec alone to signal a new number, the result would depend on how A.B_2 compares two instances, and that has nothing to do with this class. If the comparison ignored the numbers, the list would keep an old behavior after the caller passed a new value. So the two computed numbers become keys of their own, next to the existing ones.

The keys are the values written to the config, not the raw parameters. A change of springThreshold from 0.1 to -0.1 leaves the threshold at 0.1, so it gives these keys no reason to rebuild the behavior. The same holds for two multipliers that both lie below 1.0E-4f. All the checks are joined with the eager Boolean or, as the present expression already does. Each f() call probably reads and advances a composer slot, so skipping one after an earlier change could shift the slots that follow.

With neither argument given, the new code computes the larger of 1.0E-7f and 0.1f, which is 0.1, and 1.0f times -4.2f, which is -4.2. These are the numbers the body writes today. If a caller wants a threshold of 0.25 and a multiplier of 0.5, the present constructor cannot accept them and the config still receives 0.1 and -4.2. With the new parameters, springConfig.u receives 0.25 and springConfig.v receives -2.1.

At the low end the existing bounds keep their meaning. A springThreshold of zero becomes 1.0E-7f. A springMultiplier of zero, or any negative one that passes validation, becomes 1.0E-4f and gives roughly -0.00042 after scaling. I keep this clamping and do not throw for such values, because the present expressions already define a sensible answer for them. The KDoc states both bounds, so a caller who passes zero can tell why the result is not zero.

Values that are not finite are different. Math.max returns NaN when either argument is NaN, so the bounds would let NaN through to the config, and an infinite threshold would also pass. An init block rejects these at construction, where the stack trace points at the caller instead of at a later composition pass. For the multiplier I check the product with -4.2f, because Float.MAX_VALUE is itself finite but overflows once it is scaled. The defaults always pass both checks, so existing callers never meet the new exception.

The literals move into a private companion object, since the defaults, the bounds and the factor are now used in the constructor, the init block and the body. Two comments have to follow. The one above the config talks about fixed inputs, which stops being true, and the file header should say where the config's numbers come from and that they are keys of the behavior.

A test should pin down that the ten-argument constructor leads to 0.1 and -4.2, and that 0.25 and 0.5 lead to 0.25 and -2.1. It should also cover a negative threshold, a zero multiplier, and the rejection of NaN, infinity and Float.MAX_VALUE as a multiplier. The most valuable case is recomposition with the same owner and a new multiplier, where the remembered behavior must be a new instance. It is worth checking there that the composer really runs the body for the new lambda instance, because an early return would hide the new number.

@@ -1,7 +1,9 @@
 /*
  * Composable body that returns early when the composer reports nothing to do. Otherwise it builds
  * a semantics modifier and a config object, and remembers a behavior built from the owner and that
- * config. It also remembers a mode-0 RecomposeLambda that supplies the list content. Both
+ * config. The config takes its two numbers from springThreshold and springMultiplier, and the
+ * computed numbers are keys of the behavior as well.
+ * It also remembers a mode-0 RecomposeLambda that supplies the list content. Both
  * remembered values live in composer slots read with I() and written with d0(). They are rebuilt
  * only when their keys change or the slot still holds the empty sentinel a0.l_2.a. Both are then
  * handed to p0_2.f together with the modifier and owner.
@@ -10,7 +12,17 @@
 
 import kotlin.jvm.internal.Lambda
 
-class AnimatedContentLambda(
+/**
+ * List body with two optional numbers for the config that its behavior is built from.
+ *
+ * @param springThreshold only its magnitude counts, and it is raised to 1.0E-7 if smaller. The
+ *   default is 0.1.
+ * @param springMultiplier scales the fixed factor -4.2, and is raised to 1.0E-4 if smaller. The
+ *   default is 1.0.
+ * @throws IllegalArgumentException if springThreshold is not finite, or if springMultiplier is
+ *   not finite once it is scaled
+ */
+class AnimatedContentLambda @JvmOverloads constructor(
     val owner: H.E_2,
     val spec: T7.d_2,
     val source: Y.f_2,
@@ -21,7 +33,19 @@
     val controller: PickerController,
     val listener: PickerListener,
     val style: PickerStyle,
+    val springThreshold: Float = DEFAULT_SPRING_THRESHOLD,
+    val springMultiplier: Float = DEFAULT_SPRING_MULTIPLIER,
 ) : Lambda<Unit>(2), Function2<a0.m, Int, Unit> {
+
+    init {
+        require(springThreshold.isFinite()) {
+            "springThreshold must be finite, was $springThreshold"
+        }
+        // The product is checked because a finite multiplier can still overflow once scaled.
+        require((springMultiplier * SPRING_FACTOR).isFinite()) {
+            "springMultiplier must be finite once scaled, was $springMultiplier"
+        }
+    }
 
     override fun invoke(composer: a0.m, changed: Int) {
         // The low two bits equal to 2 mean no argument changed; together with z() this lets the
@@ -34,15 +58,24 @@
         val modifier = S0.m.a(m0.n_2.u, false, SemanticsLambdas.listSemantics)
         val range = PickerRanges.range
         val springConfig = A.J_2(0)
-        // With these fixed inputs u becomes 0.1 and v becomes -4.2, since each max picks its
-        // second argument.
-        springConfig.u = Math.max(1.0E-7f, Math.abs(0.1f))
-        springConfig.v = Math.max(1.0E-4f, 1.0f) * -4.2f
+        // With the default arguments u becomes 0.1 and v becomes -4.2. Smaller inputs are raised
+        // to the lower bounds.
+        val threshold = Math.max(MIN_SPRING_THRESHOLD, Math.abs(springThreshold))
+        val factor = Math.max(MIN_SPRING_MULTIPLIER, springMultiplier) * SPRING_FACTOR
+        springConfig.u = threshold
+        springConfig.v = factor
         val animationSpec = A.B_2(springConfig)
         val composerImpl = composer as a0.q_2
         val specChanged = composerImpl.f(animationSpec)
         val state = owner
-        val invalid = specChanged or composerImpl.f(state)
+        // The two numbers are keys of their own, so a new value rebuilds the behavior however
+        // animationSpec compares. The eager Boolean or runs every check on each pass.
+        val invalid = (
+            specChanged
+            or composerImpl.f(state)
+            or composerImpl.f(threshold)
+            or composerImpl.f(factor)
+        )
         var remembered = composerImpl.I()
         val empty = a0.l_2.a
         if (invalid || (remembered === empty)) {
@@ -99,4 +132,16 @@
             188,
         )
     }
+
+    private companion object {
+        const val DEFAULT_SPRING_THRESHOLD = 0.1f
+        const val DEFAULT_SPRING_MULTIPLIER = 1.0f
+
+        // Lower bounds for the magnitude of springThreshold and for springMultiplier.
+        const val MIN_SPRING_THRESHOLD = 1.0E-7f
+        const val MIN_SPRING_MULTIPLIER = 1.0E-4f
+
+        // Scaled by springMultiplier to give the second number of the config.
+        const val SPRING_FACTOR = -4.2f
+    }
 }
